The score chart does not keep up with the view it lives in. When the skin changes, only the container background follows, while the chart keeps the background, grid, label, bar and value colors it was built with, so half of the view stays in the old skin. Showing scores a second time puts another chart on top of the earlier one, which is never taken away. A skin change should recolor the chart already on screen, and a new set of scores should replace the previous chart. A first chart must look as it does today.

Today setColorMode does exactly one thing: it sets the background of mCarAchartContainer to bgcolor01. Its own comment admits that the chart colors are fixed when the chart is built. Every color this class sets on the chart comes from SkinsUtil too, but those lookups happen inside buildBaseRenderer, once, with whatever skin is active at that moment.

The cause is simple. The GraphicalView, its XYMultipleSeriesRenderer and the XYSeriesRenderer are all locals. Once addAChartView returns, the class has no handle on any of them, so setColorMode could not reach the chart even if it wanted to. The same missing handle explains the second weakness: addAChartView ends with achartlayout.addView and has no way to know that an earlier chart is already sitting in that layout.

The two belong together. If I only make recoloring work and keep a reference to the latest chart, any earlier chart stays underneath in its old colors, and it stays alive for nothing. Recoloring is only well defined when there is one chart, so the class should own one chart and say so.

A concrete skin case: suppose bgcolor01 resolves to 0xFFFFFFFF when the chart is built and to 0xFF1E1E1E after the user switches. Under the present lines, setColorMode turns the container to 0xFF1E1E1E while the chart background and margins stay 0xFFFFFFFF, because the renderer still holds the old integer. Under the new lines the same call sets the renderer's background and margins to 0xFF1E1E1E as well, looks up the other colors again and asks the chart to repaint.

A concrete score case: call addAChartView with one array {4.5, 3.0}, then again with {2.0, 5.0}. Today achartlayout gains two chart views with identical layout params, the second lying over the first. With the change, the second call takes the first view out before adding its own, so the layout gains one chart view in total, the one showing 2.0 and 5.0.

For the recoloring I see two routes. One is to remember the scores and rebuild the whole chart whenever the skin changes. That reuses existing code, but it throws away a laid-out view to change a handful of integers, and it means holding on to the caller's data. The other is to keep the renderers and set their colors again. The renderers are plain settings objects that the chart reads while drawing, so changing them and repainting is enough. I take the second route.

One library detail matters here. A combined chart builds an inner bar chart with its own multiple renderer, but it hands over the same series renderer object. So background, margins, grid, axes and labels have to go through the XYMultipleSeriesRenderer I pass in, and bar and value color through the XYSeriesRenderer. That is why I keep both as fields and not just the outer one. I should confirm this sharing against the library version in use, since recolored bars depend on it.

To avoid two lists of color names drifting apart, every skin color of the chart moves into one method, applySkinColors, which takes a context and the two renderers. addAChartView calls it on a fresh pair and setColorMode calls it on the stored pair. The names stay as they are: bgcolor01 for background and margins, bgcolor02 for grid and axes, textcolor01 for labels, bgcolor15 for bars and textcolor03 for the values on them. A first chart therefore comes out with the same colors as now.

The series renderer gets its own builder, buildSeriesRenderer, which keeps the showAllChartValue switch, the 10 dp text size, the negative spacing and the right alignment. buildBaseRenderer loses its parameter, because that flag only ever concerned the series. Value color used to be set only when the flag is true, whereas applySkinColors sets it always. That is harmless, since a series renderer that does not display values never uses the color, and the only call passes true anyway.

The order of calls has to work both ways. The fragments differ here: one adds the chart and then calls setColorMode, others call setColorMode first and add the chart afterwards. In the first order the fresh chart is simply colored a second time, with the same result as long as the skin is unchanged. In the second order there is no chart yet, so setColorMode must only touch the container; the check on mChartView covers that, and the chart picks up its colors when it is built.

Which context to use needs a decision. Building keeps using mContext, as today. setColorMode uses the context it is given, for the chart as well as for the container, so both parts of the view resolve against the same source within one call. SkinsUtil probably reads the active skin from a shared setting, in which case the two contexts agree; if it does not, following the argument is still what a caller of setColorMode expects.

Replacement also has to be safe when building fails. addXYSeries runs before any renderer is made, and the old view is removed only after the new GraphicalView exists. So a call that throws on unusable scores leaves the previous chart on screen and the fields still pointing at it, and the exception itself is unchanged. I remove just the stored chart view and do not clear achartlayout, because the layout file may well place other children in it.

The fields are assigned together, right beside the removal, so mChartView, mRenderer and mSeriesRenderer always describe the same chart. There is no state in which setColorMode could recolor renderers that belong to a view no longer shown. The comments need care as well: the one on setColorMode and the file header both state the old limits and would become false, and the one on addAChartView should mention replacement, since that is the behavior a caller notices.

A test should pin down three things. After two calls to addAChartView the child count of achartlayout is the same as after one. After a skin switch and setColorMode, both renderers carry the new color values while the chart view is still the same instance. And setColorMode before any chart has been added changes the container background without throwing. On a device I would also look at the labels under the bars after a switch, because the library may keep separate colors for axis labels that setLabelsColor does not reach; if so, that is already the case for a freshly built chart.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout and draws one bar chart of scores into it with AChartEngine. addAChartView
  * turns the first array of the given list into a single series titled 平均分, gets a renderer from
- * buildBaseRenderer with skin colors, an x range of 0–9 with eight text labels at 1 to 8 and a y
- * range of 0–5, and adds the resulting GraphicalView to the inner layout. Each call adds another
- * chart view, and nothing here removes earlier ones.
+ * buildBaseRenderer with an x range of 0–9, eight text labels at 1 to 8 and a y range of 0–5, has
+ * applySkinColors color it, and shows the resulting GraphicalView in the inner layout. There is at
+ * most one chart: a later call replaces it, and setColorMode recolors it in place.
  */
 package com.miravex.autohome.common.view;
 
@@ -33,6 +33,13 @@
 	private RelativeLayout achartlayout;
 	private RelativeLayout mCarAchartContainer;
 	/**
+	 * The chart on screen and the two renderers it draws from; all three are null until the first
+	 * chart is added and always belong together.
+	 */
+	private GraphicalView mChartView;
+	private XYMultipleSeriesRenderer mRenderer;
+	private XYSeriesRenderer mSeriesRenderer;
+	/**
 	 * 12 dp in pixels, used negated as the spacing of the value text drawn on the bars.
 	 */
 	private int space;
@@ -64,16 +71,21 @@
 	}
 
 	/**
-	 * Only the container background follows this call; chart colors are fixed when the chart is
-	 * built.
+	 * Applies the current skin to the container background and, if a chart has been added, to the
+	 * chart as well. A chart added later takes its colors when it is built.
 	 */
 	public void setColorMode(Context context) {
 		mCarAchartContainer.setBackgroundColor(SkinsUtil.getColor(context,
 				"bgcolor01"));
+		if (mChartView != null) {
+			applySkinColors(context, mRenderer, mSeriesRenderer);
+			mChartView.repaint();
+		}
 	}
 
 	/**
 	 * 添加AChartView
+	 * Replaces the chart of an earlier call, so the layout holds one chart at most.
 	 */
 	public void addAChartView(List<double[]> newScores) {
 		// Only the first array is read because there is one title; an empty list makes
@@ -83,13 +95,24 @@
 		String[] titles = { "平均分" };
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		addXYSeries(dataset, titles, values);
-		XYMultipleSeriesRenderer renderer = buildBaseRenderer(true);
+		XYSeriesRenderer seriesRenderer = buildSeriesRenderer(true);
+		XYMultipleSeriesRenderer renderer = buildBaseRenderer();
+		renderer.addSeriesRenderer(seriesRenderer);
+		applySkinColors(mContext, renderer, seriesRenderer);
 		// One chart definition: draw series 0 as bars.
 		CombinedXYChart.XYCombinedChartDef[] types = new CombinedXYChart.XYCombinedChartDef[] { new CombinedXYChart.XYCombinedChartDef(
 				"Bar", 0) };
 		GraphicalView view = ChartFactory.getCombinedXYChartView(mContext,
 				dataset, renderer, types);
 		view.setPadding(0, 10, 0, 0);
+		// The earlier chart goes only now that the new one is complete, so a call that fails above
+		// leaves it on screen.
+		if (mChartView != null) {
+			achartlayout.removeView(mChartView);
+		}
+		mChartView = view;
+		mRenderer = renderer;
+		mSeriesRenderer = seriesRenderer;
 		achartlayout.addView(view, new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -98,7 +121,44 @@
 	/**
 	 * When showAllChartValue is true, each bar gets its value printed in textcolor03 at 10 dp.
 	 */
-	private XYMultipleSeriesRenderer buildBaseRenderer(boolean showAllChartValue) {
+	private XYSeriesRenderer buildSeriesRenderer(boolean showAllChartValue) {
+		XYSeriesRenderer r = new XYSeriesRenderer();
+		if (showAllChartValue) {
+			r.setDisplayChartValues(true);
+			r.setChartValuesTextSize(ScreenUtils.dpToPxInt(getContext(), 10));
+			// Negative of the 12 dp space, with the text aligned right.
+			r.setChartValuesSpacing(-space);
+			r.setChartValuesTextAlign(Paint.Align.RIGHT);
+		}
+		return r;
+	}
+
+	/**
+	 * The one place that sets the skin colors of a chart, used when it is built and again when the
+	 * skin changes.
+	 */
+	private void applySkinColors(Context context,
+			XYMultipleSeriesRenderer renderer, XYSeriesRenderer seriesRenderer) {
+		int backgroundColor = SkinsUtil.getColor(context, "bgcolor01");
+		int lineColor = SkinsUtil.getColor(context, "bgcolor02");
+
+		renderer.setBackgroundColor(backgroundColor);
+		renderer.setMarginsColor(backgroundColor);
+		renderer.setGridColor(lineColor);
+		renderer.setAxesColor(lineColor);
+		renderer.setLabelsColor(SkinsUtil.getColor(context, "textcolor01"));
+
+		seriesRenderer.setColor(SkinsUtil.getColor(context, "bgcolor15"));
+		// Without effect on a series that does not display its values.
+		seriesRenderer.setChartValueColor(SkinsUtil.getColor(context,
+				"textcolor03"));
+	}
+
+	/**
+	 * Sizes, labels and ranges only; the colors come from applySkinColors and the series renderer
+	 * is added by the caller.
+	 */
+	private XYMultipleSeriesRenderer buildBaseRenderer() {
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
 		renderer.setFitLegend(true);
@@ -111,16 +171,7 @@
 		renderer.setShowGrid(true);
 		renderer.setShowAxes(false);
 
-		renderer.setGridColor(SkinsUtil.getColor(mContext, "bgcolor02"));
-
 		renderer.setApplyBackgroundColor(true);
-		renderer.setBackgroundColor(SkinsUtil.getColor(mContext,
-				"bgcolor01"));
-		renderer.setMarginsColor(SkinsUtil.getColor(mContext,
-				"bgcolor01"));
-		renderer.setAxesColor(SkinsUtil.getColor(mContext, "bgcolor02"));
-		renderer.setLabelsColor(SkinsUtil.getColor(mContext,
-				"textcolor01"));
 
 		renderer.setPanEnabled(false, false);
 		renderer.setZoomEnabled(false, false);
@@ -134,18 +185,6 @@
 				ScreenUtils.dpToPxInt(mContext, 17),
 				ScreenUtils.dpToPxInt(mContext, 25),
 				ScreenUtils.dpToPxInt(mContext, 15) });
-		XYSeriesRenderer r = new XYSeriesRenderer();
-		r.setColor(SkinsUtil.getColor(mContext, "bgcolor15"));
-		if (showAllChartValue) {
-			r.setDisplayChartValues(true);
-			r.setChartValuesTextSize(ScreenUtils.dpToPxInt(getContext(), 10));
-			r.setChartValueColor(SkinsUtil.getColor(mContext,
-					"textcolor03"));
-			// Negative of the 12 dp space, with the text aligned right.
-			r.setChartValuesSpacing(-space);
-			r.setChartValuesTextAlign(Paint.Align.RIGHT);
-		}
-		renderer.addSeriesRenderer(r);
 
 		renderer.setChartTitle("");
 		renderer.setXTitle("");
